Interview sign-in only finds today's interview groups when the group's interview date is stored exactly at the start of the day. A group whose date carries any time of day, for example because it was saved together with the start time, is silently skipped. The candidate then looks as if they have no interview today, and the lookup of their appfile id gives 0. Both lookups should treat every group dated anywhere within today as today's group. The existing ordering by start time and the empty-input behaviour must stay the same.

Both `selectCandidate` and `selectAppfileID` build the same filter. It matches the appfile ids against `groupcandate.fbasedataid_id` and requires `intvdate` to equal `IntvDateUtil.getStartDate(new Date())`. `getStartDate` probably truncates the current moment to midnight. The comment above the filter in `selectCandidate` already admits the catch: a group is found only if its stored `intvdate` has exactly that time part. Nothing in the query tolerates anything else. A group saved with a date of today at 09:30 is therefore invisible to sign-in.

The cause is the equality comparison on a date-time column. Comparing against one instant is only safe if every writer normalises the value to midnight. This class cannot guarantee that, and it should not depend on it. The natural fix is to treat "today" as a half-open interval. `intvdate` must be at or after the start of today and strictly before the start of tomorrow. That keeps groups stored at midnight matching as before, and adds groups carrying any later time on the same day.

One alternative is to normalise `intvdate` when it is saved. That touches other code and existing rows, and it still leaves this reader brittle. Another is to load all of the candidate's groups and filter by day in Java. That pulls back more rows and would break the database-side ordering by `intvstarttime` that both methods rely on. A range filter in the query keeps the work in the database and the ordering intact.

The two methods currently repeat the date computation, the filter and the query verbatim. Changing the condition in one place only would let them drift. I move the query into one private helper that both call. `selectCandidate` returns its result directly. `selectAppfileID` keeps its existing loop over the first group's `groupcandate` entries. The empty-list guard stays in each public method, so an empty or null id list still gives null from both, as the javadoc on `selectCandidate` promises. The helper computes the start of today once and derives the start of tomorrow from that same value. If the call straddles midnight, the two bounds therefore still describe one consistent day. I add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed number of milliseconds. On a daylight-saving change a day is not 24 hours long, and `Calendar` handles that. This needs an import of `java.util.Calendar`. The filter is chained with `and`, just as the code already chains the equality condition. The comment above the old filter becomes false, so I replace it with one that describes the range.

Take a group for appfile id 42 whose `intvdate` is stored as 2024-05-20 09:30:00, with the call made on 2024-05-20. Today the filter asks for `intvdate = 2024-05-20 00:00:00` and nothing matches. `selectCandidate` probably gets an empty array back, and `selectAppfileID` returns 0. With the range, the lower bound 00:00:00 and the upper bound 2024-05-21 00:00:00 bracket 09:30:00. The group is found, `selectCandidate` returns it, and `selectAppfileID` returns 42. A group stored at exactly 2024-05-20 00:00:00 matches both before and after. A group at 2024-05-21 00:00:00 is excluded by the strict upper bound, so tomorrow's midnight group does not leak into today.

The rest of `selectAppfileID` stays as it is. It inspects only the earliest group, lets the last matching candidate win, and returns 0 when no group matches. The comment describing that is still accurate. The selected properties and the sort key `intvstarttime` are unchanged, so callers that take the first element or count the results see the same shape of data. Existing callers that count the groups found for a phone number's appfile ids keep getting the same answer whenever the stored dates sit at midnight.

Tests should fix the boundaries. A group dated today with a non-midnight time must be returned. A group dated today at midnight must still be returned. A group dated at the next midnight must not be. A group dated late yesterday must not be either. A test for `selectAppfileID` should also check that a non-midnight group now yields its appfile id instead of 0, and that an empty id list still yields null from both methods.

One thing still to check is whether `IntvDateUtil.getStartDate` uses the default time zone, as `Calendar.getInstance()` does. If it used another zone, the upper bound could be off by the zone difference. The existing equality check probably already assumes the default zone, so this is likely consistent.

@@ -1,5 +1,6 @@
 package kd.tsc.tspr.business.domain.intv.service.intvsignin;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +31,8 @@
         if (CollectionUtils.isEmpty(appFileIdList)) {
             return null;
         }
-        // A group matches only when intvdate equals the start of today as computed by
-        // IntvDateUtil, so its stored intvdate must carry that same time part.
-        Date date = IntvDateUtil.getStartDate(new Date());
-        QFilter qFilter = new QFilter(GROUPCANDATE_FBASEDATAID_ID, "in", appFileIdList).and("intvdate", "=", date);
-        return hrBaseServiceHelper.query(PROPERTIES, qFilter.toArray(), "intvstarttime");
+        // A group matches when its intvdate falls anywhere within today, whatever its time part.
+        return queryTodayGroups(appFileIdList);
 
     }
 
@@ -45,9 +43,7 @@
         if (CollectionUtils.isEmpty(appFileIdList)) {
             return null;
         }
-        Date date = IntvDateUtil.getStartDate(new Date());
-        QFilter qFilter = new QFilter(GROUPCANDATE_FBASEDATAID_ID, "in", appFileIdList).and("intvdate", "=", date);
-        DynamicObject[] dynamicObjects = hrBaseServiceHelper.query(PROPERTIES, qFilter.toArray(), "intvstarttime");
+        DynamicObject[] dynamicObjects = queryTodayGroups(appFileIdList);
         // Returns 0 when no group matches today. Only the earliest group is inspected; if several
         // of its candidates match, the last match found wins.
         Long appfile=0L;
@@ -65,4 +61,22 @@
 
 }
 
+    /**
+     * Queries the interview groups dated today that list any of the given appfile ids, earliest
+     * intvstarttime first. A group counts as today's when its intvdate lies from the start of
+     * today up to, but not including, the start of tomorrow, so a stored time part does not hide it.
+     */
+    private DynamicObject[] queryTodayGroups(List<Long> appFileIdList) {
+        Date startOfToday = IntvDateUtil.getStartDate(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfToday);
+        // Calendar arithmetic keeps the bound correct on days that are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date startOfTomorrow = calendar.getTime();
+        QFilter qFilter = new QFilter(GROUPCANDATE_FBASEDATAID_ID, "in", appFileIdList)
+                .and("intvdate", ">=", startOfToday)
+                .and("intvdate", "<", startOfTomorrow);
+        return hrBaseServiceHelper.query(PROPERTIES, qFilter.toArray(), "intvstarttime");
+    }
+
 }
